If the withdrawal page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen just shows the WebView's own error page. No message in the app's style says the withdrawal was not submitted. Instead, the app should hide the broken page and show its usual error dialog, telling the user the page failed to load and to check their network.

Today the activity only ever tells the user something when a finished server page's body reaches `showSource` through the `local_obj` bridge. There, a body of exactly 提现成功 sends message 2, and a body starting with 提现失败 sends message 1. The `onReceivedError` override on the WebViewClient only calls `super`. A failed load of the withdrawal action therefore leaves the WebView showing the platform's built-in error page under the title 提交到第三方. Whatever that page's body contains, it is neither 提现成功 nor starts with 提现失败, so `showSource` ignores it. The handler never gets a message and the user gets no dialog.

I want a load failure to end the same way a reported failure does. The WebView is made invisible and an error dialog appears through `MyTool.createError_1`, which the handler already uses for message 1. The deprecated `onReceivedError(WebView, int, String, String)` is, per the platform's documentation, reported for the main page and not for images or scripts. Any call therefore means the user is stuck on an error page, and I can react to every call without filtering the URL. I deliberately do not restrict this to `isServerPage`. Navigations that leave the server are still loaded into this WebView by `shouldOverrideUrlLoading`, and a failure there strands the user just the same.

I could reuse message 1 by putting a text into `errorMessage`. That field is documented as being set on the bridge thread just before message 1 is sent, and it carries the server's failure reason. Mixing a network message into it would make that description false and could leave a stale network text behind for a later server failure. Instead I add message 3 to the handler. It hides the WebView, also hides the progress bar `sb` because a failed load may leave it part way, and shows a fixed text, 页面加载失败,请检查网络后重试. The handler's comment gains the meaning of 3. `errorMessage` and the meanings of 0, 1 and 2 stay as they are. `onReceivedError` runs on the UI thread, so I could show the dialog directly. Posting through `handler` keeps all dialogs in one place, matching how the bridge does it. I also log the code, description and failing URL with `Log.e`, as the file already does for the loaded URL and returned HTML.

Consider an example where the device is offline when the activity opens with money 100 and some bankid. Currently `loadUrl` fails and the WebView shows its error page. The progress bar probably runs to 100 and disappears. `onPageFinished` may inject the script into that error page, but its body matches neither form, so nothing further happens. Under the new lines, `onReceivedError` sends message 3, the WebView goes invisible and the dialog shows 页面加载失败,请检查网络后重试. What the dialog's button does is decided inside `MyTool.createError_1`, probably the same as for message 1. When the server answers normally with 提现成功 or 提现失败,余额不足, no error callback fires, and behaviour is unchanged.

A test should load an unreachable URL and check that exactly one dialog appears with the load-failure text and that the WebView becomes invisible. It should also check that a normal 提现失败,余额不足 response still shows 余额不足.

@@ -139,6 +139,12 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.e("加载失败", errorCode+" "+description+" "+failingUrl);
+					// This callback only reports failures of the page itself, not of its images or
+					// scripts, so every call means the user is left on the WebView's own error page.
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
 				}
 			});
 		
@@ -166,7 +172,8 @@
 	private String errorMessage = "";
 	/**
 	 * Built while the activity is constructed on the UI thread, so handleMessage runs there: 0
-	 * finishes, 1 shows the failure text, 2 shows the success dialog.
+	 * finishes, 1 shows the failure text, 2 shows the success dialog, 3 shows a load-failure dialog
+	 * when the page itself could not be loaded.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -179,6 +186,10 @@
 			}else if(msg.what == 2){
 				web.setVisibility(View.INVISIBLE);
 				createSure(Wd2.this,"提现成功");
+			}else if(msg.what == 3){
+				web.setVisibility(View.INVISIBLE);
+				sb.setVisibility(View.GONE);
+				MyTool.createError_1(Wd2.this,"页面加载失败,请检查网络后重试");
 			}
 		}
 	};
